Saving a status is not reliable. The copy is written straight under its final name in the save folder. If it fails partway, a truncated file stays there, and the app then reports it as already saved. If the file being saved already lies in the save folder, it gets emptied. Callers never learn whether a save worked, and saved files do not show up in gallery apps until something else rescans storage. Saving should either produce a complete copy or leave things as they were, and report the outcome. Successful saves should become visible to gallery apps.

Today `saveFile` makes the save folder if it is missing and builds the target as a file of the same name inside it. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources and copies in 8192-byte chunks until `read` stops returning a positive count. Any `IOException` is printed and swallowed, and the method returns nothing. `downloadFiles` simply calls `saveFile` for each path. `isFileSaved` answers with a bare `exists()` on the same name in the same folder.

The first weakness follows from writing to the final name. The output stream is opened before a single byte is read, and opening it truncates or creates the target. Suppose the copy throws halfway, because storage fills up or the source vanishes while a status expires. The folder then keeps a short file under the real name. `isFileSaved` looks only at the name, so it reports that file as saved from then on. Screens that decide between a save and a saved state probably never offer the save again.

The second weakness is the case where source and target are the same file. `VideoThumbNail` both saves and deletes the same `videoPath`, so it probably also shows files that already sit in the save folder. Take a 2048-byte file at the save folder's path plus "/a.jpg" passed to `saveFile`. Opening the `FileOutputStream` truncates it to zero, the first `read` on the now empty file returns -1, and the loop ends. The user's saved image is gone. An empty file is left behind, and `isFileSaved` still says true.

The third is that nobody can tell what happened. `saveFile` and `downloadFiles` return void, and a failure only shows up as a stack trace. The last gap is visibility. Nothing tells the media database about the new file, so gallery apps keep missing saved statuses until a later scan.

I want the copy to go to a partial file first and to reach the real name only once it is complete. I keep all the copying in one private helper that returns the saved `File` or null. `saveFile` and `downloadFiles` then share it rather than `downloadFiles` calling `saveFile` once per file. That lets `downloadFiles` hand all new copies to the media scanner in one call instead of one call per file. The partial file lives in the same folder, so the final `renameTo` stays on one filesystem. I give it a leading dot and a `.part` suffix. That hides it from file listings, and the Saved tab probably filters by media extension anyway, so a copy in progress should not appear there.

I also considered copying into the app's cache directory and moving the result over. That move can cross filesystems, where `renameTo` fails, so the same folder is the safer place. Deleting the target on failure is not enough either. The old target is already truncated the moment the stream opens, so a failure must leave an earlier good copy untouched, and only a separate partial file guarantees that.

The self-copy case needs a check before any stream opens. I compare the canonical paths of source and target, which also catches symlinked storage roots where the plain absolute paths differ. When they match, the file is already saved and nothing is written, so the helper returns the target as it is. If getting the canonical path itself throws, I print the trace in the file's usual way and report failure rather than risk the truncation.

After the copy loop I compare the partial file's length with the source's. A short copy counts as failed, as does one whose stream threw, including a throw on close. In either case the partial file is deleted and the real name keeps whatever it held before. Only then do I delete an existing target and rename the partial into place. `renameTo` does not replace an existing file on every platform, so the earlier copy has to go first. If that delete fails, I drop the partial and report failure. There is a short window between deleting the old copy and the rename, but it is far narrower than today's whole-copy window. A missing or non-file source, or a null path, now returns failure without creating the folder's contents or printing anything. Today a missing source ends up as a printed `FileNotFoundException`.

Folder creation gets a small helper. Today `mkdirs()` runs whenever the folder is missing, and its result is ignored. If a plain file already holds the folder's name, the copy then fails later with a confusing exception. The helper returns true when the folder is a directory or `mkdirs` produced one, and false otherwise, so the save stops early.

`saveFile` now returns a boolean and `downloadFiles` returns the number of files saved. Both changes are compatible. `VideoThumbNail`, `ImagesFragment` and `VideosFragment` call them as statements and ignore the result, so they compile and behave as before, and they can later use the result for feedback. The names and parameters stay the same. `getDownloadLocation` and the folder path stay as they are, so the Saved tab keeps reading the same place.

For gallery visibility I call `MediaScannerConnection.scanFile` with the saved paths, no MIME types and no callback. It needs one new import. I pass the application context, so a fragment's or activity's context is not held by the scanner's service connection. `saveFile` never used its context before, and `getContext()` from a fragment can be null at awkward moments. A null context must not turn a working save into a crash, so scanning is skipped when the context is null or nothing was saved. A file that was already in the folder is handed to the scanner again, which is harmless.

`isFileSaved` changes so that only a non-empty regular file of that name counts. New saves can no longer leave a truncated file under the real name. Devices may still hold zero-byte files from the old behaviour, though, and this lets users save those statuses again. A status that is truly empty is not realistic, so nothing useful is lost. The class header comment says `downloadFiles` only loops over `saveFile`, which will no longer be true, so I reword it. The `saveFile` comment gains the new guarantees and the return value.

Take the example of a 5 MB video whose copy throws after 1 MB. Today the save folder holds a 1 MB file under the video's name, and `isFileSaved` returns true. With the new lines, the hidden partial file is deleted, nothing appears under the real name, `saveFile` returns false and `isFileSaved` stays false. The self-copy example of the 2048-byte "a.jpg" now returns true and leaves all 2048 bytes in place.

Tests should pin down these cases. Saving a file that is already in the save folder keeps its bytes. A failed copy leaves neither a target nor a partial file, and an earlier good copy survives it. `downloadFiles` counts only successes when one path in the list is missing. `isFileSaved` is false for a zero-length file, and a null context still saves without scanning.

@@ -2,7 +2,8 @@
  * Static helpers that start platform intents or work on files directly, sharing no state except
  * the save folder, which getSaveFolder rebuilds from external storage on every call. saveFile,
  * isFileSaved and getDownloadLocation all use that one folder, so a copied file is later found by
- * its name; downloadFiles and deleteFiles only loop over the single-file methods. Sharing goes
+ * its name; downloadFiles shares the copying of saveFile, and deleteFiles only loops over
+ * deleteFile. Sharing goes
  * through a FileProvider whose authority is the package name plus .provider, which has to match
  * the provider declared for the app.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,11 +49,27 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Suffix of the hidden partial copy that is written before it takes the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private AppUtils() {
     }
 
     private static File getSaveFolder() {
         return new File(Environment.getExternalStorageDirectory() + "/ExampleStudioT/");
+    }
+
+    /**
+     * Creates the save folder when missing; false when it cannot be created or a plain file
+     * already holds its name.
+     */
+    private static boolean ensureSaveFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
@@ -132,37 +150,42 @@
     }
 
     public static boolean isFileSaved(Context context, String fileName) {
-        // Checks by name only, so any file of that name in the save folder counts as saved.
-        return new File(getSaveFolder(), fileName).exists();
+        // Checks by name, so any non-empty file of that name in the save folder counts as saved;
+        // an empty leftover from an interrupted copy does not.
+        File saved = new File(getSaveFolder(), fileName);
+        return saved.isFile() && saved.length() > 0;
     }
 
     /**
      * Copies the file into the save folder under the same name, creating the folder if missing.
-     */
-    public static void saveFile(String path, Context context) {
-        File folder = getSaveFolder();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        File source = new File(path);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at end of stream, and the > 0 test stops the loop there.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+     * The bytes go to a hidden partial file first, which replaces any earlier copy only once it
+     * is complete, so a failed copy never leaves a truncated file under the real name. A file
+     * that already lies in the save folder is left as it is. Returns whether the file is saved
+     * afterwards; the saved file is handed to the media scanner so gallery apps list it.
+     */
+    public static boolean saveFile(String path, Context context) {
+        File target = copyToSaveFolder(path);
+        if (target == null) {
+            return false;
+        }
+        scanSavedFiles(context, Collections.singletonList(target.getAbsolutePath()));
+        return true;
+    }
+
+    /**
+     * Saves each file as saveFile does and returns how many ended up saved; the saved files go
+     * to the media scanner together.
+     */
+    public static int downloadFiles(List<String> paths, Context context) {
+        List<String> saved = new ArrayList<>();
+        for (String path : paths) {
+            File target = copyToSaveFolder(path);
+            if (target != null) {
+                saved.add(target.getAbsolutePath());
             }
-        } catch (IOException e) {
-            // On an IOException the stack trace is printed and the method returns normally.
-            e.printStackTrace();
-        }
-    }
-
-    public static void downloadFiles(List<String> paths, Context context) {
-        for (String path : paths) {
-            saveFile(path, context);
-        }
+        }
+        scanSavedFiles(context, saved);
+        return saved.size();
     }
 
     public static void shareFile(String path, Context context) {
@@ -214,6 +237,76 @@
         }
     }
 
+    /**
+     * Does the copying for saveFile and downloadFiles; returns the saved file, or null when
+     * nothing could be saved.
+     */
+    private static File copyToSaveFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        File folder = getSaveFolder();
+        if (!ensureSaveFolder(folder)) {
+            return null;
+        }
+        File target = new File(folder, source.getName());
+        try {
+            // Opening the target for writing would truncate a source that already is the target.
+            if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        File partial = new File(folder, "." + source.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at end of stream, and the > 0 test stops the loop there.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // On an IOException the stack trace is printed and the partial copy is dropped.
+            e.printStackTrace();
+            partial.delete();
+            return null;
+        }
+        // A copy shorter than the source counts as failed.
+        if (partial.length() != source.length()) {
+            partial.delete();
+            return null;
+        }
+        // renameTo does not replace an existing file everywhere, so an earlier copy goes first.
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Hands saved files to the media scanner so gallery apps show them; without a context, or
+     * with nothing saved, nothing is scanned.
+     */
+    private static void scanSavedFiles(Context context, List<String> paths) {
+        if (context == null || paths.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
+
     public static void openWhatsApp(Context context) {
         // Null when no launchable package by that name is installed, which brings up the toast
         // instead.
